A scheduled conference with a missing start or end time can show the time range of whichever conference its recycled row displayed before, and it never gets its recurrence mark. Such rows should show no time range and still be marked when recurring, so users aren't misled.

When a row is bound, the title is set and markView is hidden before any checks, but subtitleView gets no such reset. It is only written inside the branch that requires both startTime and endTime to be non-null. The list adapter creates this holder for schedule items, and a list probably reuses holders, so whatever subtitle the previous item wrote survives when the next item lacks one of its times. The recurrence check sits in the same branch, although recurrenceRoomFlag has nothing to do with the times.

Suppose a row first shows a conference from 10:00 to 11:00 and is then bound to one whose endTime is null and whose source has recurrenceRoomFlag set to true. At present the title changes, but the subtitle still reads "10:00 - 11:00" and the mark stays GONE. With the fix, the subtitle is empty and the mark is VISIBLE. An item with both times and a true flag gets the same range and mark as it does now.

I clear the subtitle next to the existing markView reset, because that is where the method already prepares recycled rows. An else branch on the time check would also work, but it would split the reset across two places. I don't want to print a half range when only one time is known, since that would introduce a new text format. Hiding subtitleView would mean restoring its visibility on every later bind and could shift the row layout, so empty text is the smaller step. The recurrence check moves after the time branch, and comparing the flag with true already rejects null, so the separate null check is unnecessary.

The comment saying that the subtitle is left untouched has to change as well. A test should bind one holder twice, first with both times and then with either one null, and expect an empty subtitle. It should also check that the mark is visible for a true flag without times, and hidden for a false or null flag or a source of another type.

@@ -30,26 +30,23 @@
 
         titleView.text = itemData.getTitle()
 
-        // The mark is reset to hidden before any checks so recycled rows start clean.
+        // The subtitle and the mark are reset before any checks so recycled rows start clean.
+        subtitleView.text = ""
         markView.visibility = View.GONE
         val startTime = itemData.getStartTime()
         val endTime = itemData.getEndTime()
 
-        // Both times must be present; if either is null, the subtitle is left untouched and the
-        // mark stays hidden.
+        // Both times must be present; if either is null, the subtitle stays empty.
         if(startTime != null && endTime != null) {
             // The times are passed to Date as epoch milliseconds and formatted with the shared
             // time format, for example "10:00 - 11:00".
             subtitleView.text = timeFormat.format(Date(startTime)) + " - " + timeFormat.format(Date(endTime))
-            val source = itemData.getSource()
-            if(source is MoziQueryRoomInfoModel) {
-                // Only an explicit true recurrence flag reveals the mark.
-                if(source.recurrenceRoomFlag != null) {
-                    if (source.recurrenceRoomFlag == true ) {
-                        markView.visibility = View.VISIBLE
-                    }
-                }
-            }
+        }
+
+        // Only an explicit true recurrence flag reveals the mark, whether or not the times are known.
+        val source = itemData.getSource()
+        if(source is MoziQueryRoomInfoModel && source.recurrenceRoomFlag == true) {
+            markView.visibility = View.VISIBLE
         }
     }
 
